The history table is meant to hold one row per visited page, stamped with the time of the last visit, but the database does not enforce it. The url index on history is an ordinary one, so when two visits to a new page are recorded close together the update-or-insert in the history code can store the same url twice, and the history list then shows duplicates. New databases should reject a second row for the same url, and existing databases should be cleaned on upgrade, keeping only the most recent visit for each page.

Today `onCreate` builds both tables and then two plain indexes, `bookmarks_url` and `history_url`, each created with `CREATE INDEX IF NOT EXISTS`. `DATABASE_VERSION` is 1 and `onUpgrade` is empty. Nothing in the schema says a url may appear only once in `history`. The only thing keeping history to one row per page is the history code's own logic: as far as I know it writes url, date and title, tries `db.update` on `TABLE_HISTORY` and calls `db.insert` when that does not apply.

That check-then-write is not atomic. The helper deliberately shares one connection across threads, so individual statements are serialized, but nothing makes the update and the following insert a single unit. Two threads recording the first visit to the same url can both find nothing to update and both insert. The comment on `KEY_DATE` says "when the page was last visited", which only makes sense if there is one row per page. A duplicate therefore breaks the table's own model, and the history list shows the page twice.

The fix belongs in the schema. A unique index on `history.url` lets SQLite enforce the invariant no matter how the writes interleave. I could instead wrap the history code's update and insert in a transaction, but that code lives elsewhere and the scope here is this helper. It would also do nothing for rows that already exist in installed databases. I also prefer a unique index over rebuilding the table with a UNIQUE column constraint: the table layout stays exactly as it is, and only `history_url` changes.

With a unique index, the losing insert in a race fails with a constraint violation. The history code calls `SQLiteDatabase.insert`, not `insertOrThrow`, and the platform's `insert` catches the exception, logs it and returns -1. So the second write is dropped without crashing, and the row the other thread just stored already carries practically the same date. The bookmarks side stays untouched. Its code uses `insertOrThrow` after an `exists` check on title and url, so a uniqueness rule on bookmark urls would turn a same-url, different-title bookmark into an exception. That is outside what this fix is about.

Existing installs need a migration. I bump `DATABASE_VERSION` to 2 and give `onUpgrade` a branch for `oldVersion < 2`. The branch first removes duplicates, then drops the old `history_url` and recreates it as unique under the same name. Creating a unique index over data that still has duplicates would fail, so the order matters. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an interrupted upgrade leaves version 1 intact and is retried on the next open. I keep the index SQL in one constant so that `onCreate` and the upgrade cannot drift apart, and I update the class comment to state the one-row-per-url rule.

For the duplicate removal I delete every history row for which another row with the same url has a later date, or the same date and a higher `_id`. This keeps exactly one row per url, the most recently visited one, and it matches the meaning of `KEY_DATE`. A simpler `MAX(_id)` per url would be wrong whenever ids and dates disagree, because the history code refreshes the date on an existing row rather than inserting a new one. The surviving row keeps its own title, which is also the latest one recorded.

An example: version 1 holds (1, "A", u, 100), (2, "A2", u, 300) and (3, "B", v, 200). Today all three rows stay and the list shows u twice. After the upgrade, row 1 is deleted because row 2 has the same url and date 300 > 100. Rows 2 and 3 remain, and the unique index builds cleanly. For a tie, take (4, u, 500) and (5, u, 500): row 4 goes because row 5 has the same date and the higher id.

On a fresh install, `onCreate` creates the unique index directly and `onUpgrade` is never called for version 1. A later attempt to insert u a second time returns -1 instead of storing a second row, while the update path, which is how repeat visits are recorded, works as before. The `bookmarks_url` index is unchanged. The table definitions are unchanged too, so every column name and query in the callers still resolves. Deleting by `_id`, clearing the table and querying by date all behave as they do now.

A test should open a version 1 database seeded with duplicates like the ones above, let the helper upgrade it, and check that exactly rows 2 and 3 (or 5 in the tie case) remain. It should also check that a second insert of an existing url fails while an update of that url succeeds, on both an upgraded and a freshly created database.

@@ -10,13 +10,15 @@
  * Opens bookmarks.db, the browser's own store of bookmarks and visited pages (the platform's
  * bookmarks provider is no longer available). Two tables:
  * bookmarks (_id, title, url, created) and history (_id, title, url, date), times in ms.
+ * history holds at most one row per url, enforced by a unique index on its url column.
  * BookmarkManager owns the bookmarks table and HistoryManager the history table.
  */
 public class BookmarksDBHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "bookmarks.db";
 
-    private static final int DATABASE_VERSION = 1;
+    /** Version 2 makes the history url index unique, after dropping older duplicate rows. */
+    private static final int DATABASE_VERSION = 2;
 
     public static final String TABLE_BOOKMARKS = "bookmarks";
 
@@ -43,6 +45,17 @@
             + TABLE_HISTORY + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + KEY_TITLE + " TEXT, " + KEY_URL + " TEXT NOT NULL, "
             + KEY_DATE + " INTEGER NOT NULL DEFAULT 0);";
+
+    private static final String HISTORY_URL_INDEX_CREATE = "CREATE UNIQUE INDEX IF NOT EXISTS "
+            + "history_url ON " + TABLE_HISTORY + " (" + KEY_URL + ");";
+
+    /** Keeps, for each url, only the most recently visited history row (highest _id on a tie). */
+    private static final String HISTORY_DEDUPLICATE = "DELETE FROM " + TABLE_HISTORY
+            + " WHERE EXISTS (SELECT 1 FROM " + TABLE_HISTORY + " AS newer WHERE newer."
+            + KEY_URL + " = " + TABLE_HISTORY + "." + KEY_URL + " AND (newer." + KEY_DATE
+            + " > " + TABLE_HISTORY + "." + KEY_DATE + " OR (newer." + KEY_DATE + " = "
+            + TABLE_HISTORY + "." + KEY_DATE + " AND newer." + KEY_ID + " > " + TABLE_HISTORY
+            + "." + KEY_ID + ")));";
 
     private static BookmarksDBHelper sInstance = null;
 
@@ -71,12 +84,18 @@
         db.execSQL(HISTORY_TABLE_CREATE);
         db.execSQL("CREATE INDEX IF NOT EXISTS bookmarks_url ON " + TABLE_BOOKMARKS + " ("
                 + KEY_URL + ");");
-        db.execSQL("CREATE INDEX IF NOT EXISTS history_url ON " + TABLE_HISTORY + " ("
-                + KEY_URL + ");");
+        db.execSQL(HISTORY_URL_INDEX_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 indexed history urls without making them unique, so concurrent visits
+            // could store several rows for one page. Keep the newest one and enforce uniqueness.
+            db.execSQL(HISTORY_DEDUPLICATE);
+            db.execSQL("DROP INDEX IF EXISTS history_url;");
+            db.execSQL(HISTORY_URL_INDEX_CREATE);
+        }
     }
 
 }
